The Mine page's settings tests only cover confirming sign-out. Nothing checks what happens when the user opens the sign-out dialog and then backs out with its cancel button. Cancelling must leave everything as it was: the backend session is still alive, the stored login flag is still set, the settings screen stays open and no sign-in screen is started. Add a test for this so a regression cannot slip through unnoticed.

Today the settings test signs in, keeps the token, builds `MineSetActivity` and waits for the phone number. It then taps `btn_login`, fetches the latest `AlertDialog` from `ShadowDialog` and presses its positive button. After that it checks that the backend session for the token is gone, that `isLogin` is false and that `LoginActivity` was started. That pins down the confirm path only. A dialog like this exists so the user can change their mind. If the sign-out request were fired on the tap itself rather than on confirmation, or the negative button were wired to the same listener, the existing test would still pass.

I want a second case that reaches the same dialog and presses `BUTTON_NEGATIVE` instead. Both cases open the dialog the same way: a click on `btn_login` followed by a cast of `ShadowDialog.getLatestDialog()`. So I pull those two lines into a small helper, `signOutDialog`, next to `rows`, and both tests call it. Repeating the cast in each test would also work. But a shared helper keeps the "how do I reach the dialog" knowledge in one spot if the trigger ever changes. The existing test keeps every assertion it has today; only the way it obtains the dialog changes.

The new test follows the same setup as the existing one. It signs in, drops the started intent, saves the token, builds the settings screen and waits for "13800000002" in `build_phone`. It then cancels the dialog and asserts five things:
- the dialog is no longer showing;
- the screen is not finishing;
- `backend.session(token)` is still non-null;
- `SpUtil.getBoolean("isLogin")` is still true;
- `shadowOf(settings).getNextStartedActivity()` is null.

For the session check I use `assertTrue(... != null)`, which keeps the static imports as they are.

Here is what each button gives for the zhujian account. Pressing the positive button drives the screen to finish, and the session lookup returns null. Pressing the negative button should leave the screen running and the session lookup returning the same session that sign-in created. No intent is queued either, whereas the confirm path queues `LoginActivity`.

There are two edge cases. First, if the dialog were built without a negative button, `getButton` would return null and the test would fail with a null pointer. That is acceptable, because a sign-out prompt with no way to cancel is itself the defect. Second, the sign-out request is probably asynchronous. Because of that, asserting right after the click cannot on its own prove that nothing was sent later. The session and login flag checks catch only a request that completes synchronously under the test scheduler, whereas the other tests here observe backend calls by polling through `waitFor`.

@@ -74,6 +74,12 @@
         // instead of failing on a null adapter; otherwise it counts the adapter's data, including
         // rows not yet laid out.
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Taps sign-out on the settings screen and answers the confirmation dialog it shows. */
+    private static AlertDialog signOutDialog(MineSetActivity settings) {
+        click(settings, R.id.btn_login);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,13 +117,30 @@
         String token = SpUtil.getString("token");
         MineSetActivity settings = Robolectric.buildActivity(MineSetActivity.class).setup().get();
         waitFor(() -> "13800000002".equals(text(settings, R.id.build_phone)));
-        click(settings, R.id.btn_login);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = signOutDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(settings::isFinishing);
         assertNull(backend.session(token));
         assertFalse(SpUtil.getBoolean("isLogin"));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        Backend backend = backend();
+        shadowOf(signIn("zhujian", "dept123")).getNextStartedActivity();
+        String token = SpUtil.getString("token");
+        MineSetActivity settings = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        waitFor(() -> "13800000002".equals(text(settings, R.id.build_phone)));
+        AlertDialog dialog = signOutDialog(settings);
+        // Cancelling must leave the account signed in: the screen stays, the backend session and
+        // the stored login flag survive, and no sign-in screen is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(backend.session(token) != null);
+        assertTrue(SpUtil.getBoolean("isLogin"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
